On the live home panel, only a few remote-control moves have a fixed target: up from tiles 1, 2 and 5, right from tile 1 and down from tile 2. Every other D-pad move falls back to Android's guess from screen position. For tiles 3, 4 and 6, and for left and right from tiles 2 and 5, the result depends on tile sizes rather than the intended grid. Focus can skip a tile or jump to an unexpected one. On a TV the D-pad is the only way to move, so every tile should have a predictable neighbour in each direction where one exists.

The constructor places six image tiles with RelativeLayout rules. Tile 1 has no position rules of its own and sits at the left with a 100-pixel margin. Tile 2 is right of 1. Tile 3 is right of 1 and below 2. Tile 4 is right of 3 and below 2. Tile 5 is right of 4 with no BELOW rule, so it is in the top row. Tile 6 is below 5 and right of 4. That gives a top row of 1, 2 and 5, with 3, 4 and 6 under them, and tile 1 at the far left.

The focus wiring is much thinner than that grid. Tile 1 gets setNextFocusRightId(2) and an up target. Tile 2 gets an up target and setNextFocusDownId(3). Tile 5 gets only an up target. Tiles 3, 4 and 6 get no focus calls. Every direction left at View.NO_ID goes through the framework's geometric search, which compares rectangles.

That search can go wrong here because the tiles are image drawables of unknown and probably unequal sizes. Take right from tile 2. Tile 5 is placed after tile 4's right edge, not after tile 2's. If tile 2 is narrower than tiles 3 and 4 together, the nearest candidate to the right may be tile 4 in the row below rather than tile 5. Up from tile 6 may reach tile 5 or slide over to tile 2, depending on overlap. Left from tile 3 most likely lands on tile 1, but nothing guarantees it. Tile 1's right and tile 2's down are pinned; the rest of the grid is not.

The fix is to give each tile an explicit neighbour in every direction where the grid has one. Tile 1 keeps right to 2 and up to the activity's current view. Tile 2 gets left to 1, right to 5, down to 3, and its existing up. Tile 3 gets left to 1, up to 2 and right to 4. Tile 4 gets left to 3, up to 2 and right to 6. Tile 5 gets left to 2, down to 6, and its existing up. Tile 6 gets left to 4 and up to 5.

Sides with no tile stay at View.NO_ID, so the framework search still decides them as it does now. Those are left and down from tile 1, down from the bottom row, and right from tiles 5 and 6. I do not want to trap focus inside the panel. The panel sits in a larger menu screen, and moving out of it at the edges is probably how the user reaches other panels.

Writing four setNextFocus calls per tile would add two dozen near-identical lines that are easy to get wrong. So I am adding a small private static helper that takes the tile and the four neighbour ids in the order left, up, right, down, and sets all four. Passing View.NO_ID to setNextFocusXxxId is exactly the default, so the helper needs no branches. Each tile's whole focus map then reads as one line next to its layout rules. The helper takes a View, because every setNextFocus call it makes is on View. The project's own ImageButton already receives these calls and is added to a RelativeLayout, so it is a View.

The up target is the same expression three times today: ((IptvActivity)context).currentView.getId(). I am reading it once into a local right after tile 1 is built and passing that local for tiles 1, 2 and 5. The value is the same, because the id is read during construction either way. The first cast still happens inside tile 1's block, so a context that is not an IptvActivity still fails at the same point as before. The existing comment about the up target keeps its meaning and moves onto the local. The comment on tile 2's down link is extended to cover its new left and right links, so neither comment becomes false.

Some things do not change. Click handling is untouched: tiles 1, 2 and 5 still act and 3, 4 and 6 still do nothing on click. Ids stay 1 to 6, and the layout rules and addView order are unchanged. Both public constructors keep their signatures, so the menu activity's field and the test that builds a HomeLiveView from the home activity compile and behave as before. The new calls only set ids on views the constructor already owns, and it does not matter that some targets, like tile 6 seen from tile 4, are added to livecontent later. Focus ids are resolved by lookup when the key is pressed, not when they are set, just as tile 1's existing right link to tile 2 already relies on.

One edge case is the activity's current view having no id. Today that means setNextFocusUpId(View.NO_ID) on three tiles, which is the default. The helper passes the same NO_ID and gets the same result.

There is one small risk: currentView's id could collide with one of the plain integer tile ids 1 to 6. That risk already exists today and is unaffected.

Two examples show the change. Pressing right on tile 2 today uses View.NO_ID for that side, so the answer depends on drawable widths and could be tile 4 or tile 5. Afterwards getNextFocusRightId() on tile 2 returns 5, so focus goes to tile 5. Pressing up on tile 6 today asks the framework. Afterwards its up id is 5. Left on tile 6 becomes 4, where today it is unset.

A test can build the panel from the home activity the way the existing test already does. It can look up each tile with findViewById and assert its four getNextFocus ids. For example, tile 3 should give left 1, up 2, right 4 and down View.NO_ID. Tiles 1, 2 and 5 should all give the same up id as the activity's currentView. Tile 2's down should still be 3, and tile 1's right still 2.

@@ -59,19 +59,19 @@
 		imageButton1.setPadding(2, 2,2, 2);
 		imageButton1.setLayoutParams(layoutpare1);
 		imageButton1.setOnClickListener(this);
-		imageButton1.setNextFocusRightId(2);
 		// Pressing up from tiles 1, 2 and 5 goes to the activity's currentView, using the id it
 		// had at construction; the cast needs an IptvActivity context.
-		imageButton1.setNextFocusUpId(((IptvActivity)context).currentView.getId());
+		int upId=((IptvActivity)context).currentView.getId();
+		// Tile 1 leads right to tile 2; left and down have no tile and keep the default search.
+		linkFocus(imageButton1,View.NO_ID,upId,2,View.NO_ID);
 		RelativeLayout.LayoutParams  layoutpare2=new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ImageButton imageButton2=new ImageButton(context,false,null);
 		imageButton2.setId(2);
 		imageButton2.setImageResource(R.drawable.live_liveback);
 		imageButton2.setPadding(2, 2,2, 2);
-		imageButton2.setNextFocusUpId(((IptvActivity)context).currentView.getId());
 		// Pressing down from tile 2 reaches tile 3, which sits below it in the second row with
-		// tile 4.
-		imageButton2.setNextFocusDownId(3);
+		// tile 4; left goes back to tile 1 and right crosses the top row to tile 5.
+		linkFocus(imageButton2,1,upId,5,3);
 		layoutpare2.addRule(RelativeLayout.RIGHT_OF,1);
 		imageButton2.setLayoutParams(layoutpare2);
 		imageButton2.setOnClickListener(this);
@@ -85,6 +85,8 @@
 		layoutpare3.addRule(RelativeLayout.BELOW,2);
 		imageButton3.setLayoutParams(layoutpare3);
 		imageButton3.setOnClickListener(this);
+		// Tile 3 leads left to tile 1, up to tile 2 and right to tile 4.
+		linkFocus(imageButton3,1,2,4,View.NO_ID);
 		
 		ImageButton imageButton4=new ImageButton(context,false,null);
 		imageButton4.setId(4);
@@ -95,12 +97,15 @@
 		layoutpare4.addRule(RelativeLayout.RIGHT_OF,3);
 		imageButton4.setLayoutParams(layoutpare4);
 		imageButton4.setOnClickListener(this);
+		// Tile 4 leads left to tile 3, up to tile 2 and right to tile 6 in the same row.
+		linkFocus(imageButton4,3,2,6,View.NO_ID);
 		
 		ImageButton imageButton5=new ImageButton(context,false,null);
 		imageButton5.setId(5);
 		imageButton5.setImageResource(R.drawable.live_baba);
 		imageButton5.setPadding(2, 2,2, 2);
-		imageButton5.setNextFocusUpId(((IptvActivity)context).currentView.getId());
+		// Tile 5 leads left to tile 2 and down to tile 6; right keeps the default search.
+		linkFocus(imageButton5,2,upId,View.NO_ID,6);
 		RelativeLayout.LayoutParams  layoutpare5=new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Tile 5 goes in the top row after tile 4's right edge, and tile 6 goes under it.
 		layoutpare5.addRule(RelativeLayout.RIGHT_OF,4);
@@ -117,6 +122,8 @@
 		layoutpare6.addRule(RelativeLayout.RIGHT_OF,4);
 		imageButton6.setLayoutParams(layoutpare6);
 		imageButton6.setOnClickListener(this);
+		// Tile 6 leads left to tile 4 and up to tile 5.
+		linkFocus(imageButton6,4,5,View.NO_ID,View.NO_ID);
 		
 		// RelativeLayout resolves these rules by id at layout time, so the order of addView calls
 		// doesn't change where the tiles go.
@@ -127,6 +134,17 @@
 		livecontent.addView(imageButton5);
 		livecontent.addView(imageButton6);
 		
+	}
+	/**
+	 * Sets a tile's D-pad neighbours by id. View.NO_ID for a side leaves that side to Android's
+	 * default focus search, which is also what an unset side does.
+	 */
+	private static void linkFocus(View tile,int left,int up,int right,int down)
+	{
+		tile.setNextFocusLeftId(left);
+		tile.setNextFocusUpId(up);
+		tile.setNextFocusRightId(right);
+		tile.setNextFocusDownId(down);
 	}
 	@Override
 	public void onClick(View v) {
